Tidy the duplication in the VAST address tests. Each request repeats the same provider call around a metadata helper, and the section's display title is typed three times, although a comment has to explain that the three values belong together. The midroll placement check also sits at the end of the preroll test. That test's name does not mention it, and any earlier failure hides it. We want each fact stated once and the midroll check reported as a test of its own. Every value checked today must still be checked, with the same expectations.

The tests go through the same two steps for every request. They build a VastUrlMetadata with metadata(adType), then pass it to provider.getVastUrl. That pairing is written out for PREROLL, for MIDROLL and for POSTROLL, and nothing uses metadata on its own in those places. The helper therefore stops one step short of what each test wants, which is the address for an ad type. The midroll line shows the cost: it nests metadata, getVastUrl, toHttpUrl and queryParameter inside one assertEquals.

The second duplication is the literal "Culture". It is the second argument of VideoSection in the asset, and it is also the expected value for no-sno-news-tv_category and kw_no-sno-news-tv_category. The comment above asset exists mainly to tell the reader that these values are the same thing. If I name the title sectionTitle and use it in all three places, the code expresses that link itself. The comment can then sit on the value it describes and still warn that the section's key is not what is expected.

The third awkwardness is where the midroll check lives. The preroll test's name covers the placement, publisher, device, format and category, but its last assertion is about a midroll. JUnit's assertEquals throws on the first mismatch, so a wrong category in the preroll address means the midroll id is never compared. The midroll check shares no state with the preroll url, because it makes its own request. Moving it into its own test therefore costs nothing and gives it a name in the report. That extra test is the only difference someone running the class would notice.

For the helper I replace metadata with vastUrl(adType), which builds the same VastUrlMetadata from asset, PageType.Feed and StartMode.MANUAL and returns the provider's String. I considered having it return a parsed HttpUrl, since two of the three requests parse the result. That would break the postroll case, where the expected address is an empty string: toHttpUrl throws IllegalArgumentException on an empty string, so the test could never reach its comparison. Parsing stays with the tests that read query parameters, and the helper's comment says why.

I also thought about a loop over the two category parameter names, or a helper that takes pairs of names and values. I decide against both. Two plain assertions are easy to search for and point straight at the line that fails, whereas a loop would need a message argument to tell the two parameters apart. The real repetition there is the expected value, and naming it is enough.

The values stay the same. For AdType.MIDROLL the present line requests the address, parses it and compares id with "14096018"; the new test makes the same request through vastUrl and compares id with the same literal. For the preroll, both category parameters are compared with "Culture" today, and they are compared with sectionTitle afterwards, which holds "Culture". For AdType.POSTROLL the comparison is still between "" and the unparsed result. The key "culture" stays a separate lowercase literal, so an address that carried the key instead of the title would still fail both category assertions.

One detail of Kotlin matters here. Property initialisers run in the order in which they are written, so sectionTitle has to stand above asset. If it stood below, the compiler would reject the use of sectionTitle in asset's initialiser, because the property would not be initialised yet. vastUrl is a function and is only called from the test bodies, so its position does not matter. Its explicit String return type makes it clear that callers get raw text and not a URL.

The header comment mentions metadata() by name, so it has to describe vastUrl() instead, including that it returns the address. It can still say that only the ad type varies between requests, because the helper fixes everything else. No import changes are needed, since VastUrlMetadata, PageType and StartMode are all still used by the new helper. The helpers are private, so nothing outside the class can depend on the name that goes away.

@@ -2,8 +2,8 @@
  * Builds the VastUrlProvider through the same UiModule provider functions the app's graph uses.
  * The keywords provider is given an absent Optional, device info read from the Robolectric
  * application context, and SA's ad configuration. Each test builds its VastUrlMetadata with
- * metadata(), which fixes the asset, the Feed page type and manual start, so only the ad type
- * varies between requests.
+ * vastUrl(), which fixes the asset, the Feed page type and manual start and returns the address
+ * the provider gives, so only the ad type varies between requests.
  */
 package com.oblera.publishing.hermes.advertising
 
@@ -34,20 +34,28 @@
         UiModule.provideVideoKeywordsProvider(Optional.absent(), BasicInfoProvider(context), createSaAdConfiguration()),
     )
     /**
-     * The section's display title is the value expected in both category parameters; its key is
-     * not.
+     * The display title of the asset's section. It is the value expected in both category
+     * parameters; the section's key is not.
      */
+    private val sectionTitle = "Culture"
+
     private val asset = VideoAsset(
         id = 5003,
         streamUrls = StreamUrls("https://video.news.example/5003/index.m3u8"),
-        section = VideoSection("culture", "Culture"),
+        section = VideoSection("culture", sectionTitle),
     )
 
-    private fun metadata(adType: AdType) = VastUrlMetadata(asset, adType, PageType.Feed, StartMode.MANUAL)
+    /**
+     * The address the provider gives for an ad of type [adType], exactly as returned. Tests that
+     * read its query parameters parse it themselves, because an ad type without a placement gets
+     * an empty string, which does not parse as a URL.
+     */
+    private fun vastUrl(adType: AdType): String =
+        provider.getVastUrl(VastUrlMetadata(asset, adType, PageType.Feed, StartMode.MANUAL))
 
     @Test
     fun `a preroll's address asks for the brand's placement with the publisher, device, format and the video's category`() {
-        val url = provider.getVastUrl(metadata(AdType.PREROLL)).toHttpUrl()
+        val url = vastUrl(AdType.PREROLL).toHttpUrl()
 
         // Clearing the query leaves only scheme, host and path for this comparison.
         assertEquals("https://secure.adnxs.com/vmap", url.newBuilder().query(null).build().toString())
@@ -57,16 +65,22 @@
         assertEquals("app_phone_android", url.queryParameter("aa-sch-supply_type"))
         assertEquals("preroll", url.queryParameter("no-sno-adformat"))
         // The category is sent twice, once bare and once with the kw_ prefix.
-        assertEquals("Culture", url.queryParameter("no-sno-news-tv_category"))
-        assertEquals("Culture", url.queryParameter("kw_no-sno-news-tv_category"))
+        assertEquals(sectionTitle, url.queryParameter("no-sno-news-tv_category"))
+        assertEquals(sectionTitle, url.queryParameter("kw_no-sno-news-tv_category"))
+    }
+
+    @Test
+    fun `a midroll's address asks for the brand's midroll placement`() {
+        val url = vastUrl(AdType.MIDROLL).toHttpUrl()
+
         // A midroll resolves to a different placement id than the preroll.
-        assertEquals("14096018", provider.getVastUrl(metadata(AdType.MIDROLL)).toHttpUrl().queryParameter("id"))
+        assertEquals("14096018", url.queryParameter("id"))
     }
 
     @Test
     fun `an ad type the brand has no placement for gets no address`() {
         // The configuration has no postroll placement, so the provider returns an empty string,
         // not a URL.
-        assertEquals("", provider.getVastUrl(metadata(AdType.POSTROLL)))
+        assertEquals("", vastUrl(AdType.POSTROLL))
     }
 }
